If obtaining the messaging instance id or sending it to the service fails after login, the whole sign-in fails before any later step runs. Push registration is secondary, so such a failure should not stop the rest of sign-in. Cancellation must still stop it.

The first thing this function does with a LoginResponse in hand is call cloudMessagingRepository.getInstanceId() and pass the result to serviceRepository.updateFCMInstanceId. Neither call is protected, so an exception from either one leaves the function immediately. The comment just below says that a null response or a missing field skips only the affected step, but a registration failure skips every step. CommonSignInUseCase and GoogleSignInUseCase both extend this base class, so both sign-in paths are probably affected.

I want to keep the registration where it is and contain its failure there. Moving it to the end would let the other steps finish, but the exception would still escape and the sign-in would still count as failed. One try block around both calls is enough, because without an id there is nothing to send, and a failed send has the same consequence as a failed lookup. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. These are coroutine calls, and CancellationException is an Exception, so a broad catch alone would swallow it and let an abandoned sign-in carry on. I therefore rethrow it first, which needs an import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it would still end the sign-in. The cost of the change is that a failed registration becomes silent and the device may miss push messages until its id is sent again. Whether another part of the program resends the id still has to be checked.

Suppose getInstanceId() throws an IOException. Today it escapes and nothing after it runs; with the change, updateFCMInstanceId is skipped and execution continues with the steps that read loginResponseRef. If getInstanceId() returns "abc" and the service accepts it, updateFCMInstanceId("abc") is called once, both before and after. Tests should make each of the two calls fail in turn and check that the later steps run, and should check that a CancellationException from either call still reaches the caller.

@@ -16,6 +16,7 @@
 import com.jalmenia.settlements.repository.Preferences
 import com.jalmenia.settlements.repository.ServiceRepository
 import com.jalmenia.settlements.util.FullUserDataHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,8 +33,17 @@
         loginResponseRef: AtomicReference<LoginResponse>,
         progressListener: ((SignInUpProgressStage) -> Unit)? = null
     ) {
-        cloudMessagingRepository.getInstanceId().let {
-            serviceRepository.updateFCMInstanceId(it)
+        // Push registration is secondary to sign-in, so a failure to obtain or send the instance
+        // id must not keep the steps below from running.
+        try {
+            cloudMessagingRepository.getInstanceId().let {
+                serviceRepository.updateFCMInstanceId(it)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sign-in has to stop here instead of going on with the import.
+            throw e
+        } catch (e: Exception) {
+            // The device stays unregistered for push messages, but the sign-in goes on.
         }
 
         // Each step reads the reference again, so a null response or a missing field skips only
